Fetching a payload can leave the caller waiting forever. If the request comes from a thread without a message loop, nothing is generated and no answer is ever given. If the caller's loop has shut down before the payload is ready, the finished result is dropped. An exception during generation or while reading the payload as JSON is handled nowhere, so it escapes on its thread. In each of these cases the caller should get one answer: the real outcome where there is one, otherwise the existing JSON reading error. Requests that already work must behave as before.

The bridge callback is the only way this action reports anything, so a path that skips it leaves the other side waiting. The clearest one is in startWorker. It takes Looper.myLooper() and does everything, including starting the thread, inside a check that the looper is not null. There is no else branch. A caller on a plain thread gets no payload, no error and no exception.

There are three more such paths. generateOnWorker ignores the boolean that handler.post returns, and that boolean is false when the looper is already quitting, so a finished Outcome can vanish. worker.run() is called on a bare thread with nothing around it, so anything it throws is uncaught there, and on Android that normally takes the whole process down. Finally, onPayload calls JsonExtensionsKt.stringToJsonValue while building the SuccessResult, and an exception from it escapes on the looper thread before the callback is invoked.

For a missing looper I considered answering with an error straight away, or invoking the callback on the worker thread. The first refuses work that can perfectly well be done, since generation itself needs no looper. The second breaks the rule in the existing comment that onPayload and the callback run on a looper thread. The main looper is always there in an Android app and keeps that rule, so it is the natural stand-in. The same choice serves a rejected post: a small postDelivery helper tries the caller's handler first and turns to the main looper only when post returns false. False means the message was never queued, so the delivery cannot run twice.

For the exceptions I need a result to hand back. SdkErrorResult wraps whatever getError() returns on an Outcome, and when run() throws there is no Outcome to ask. I would rather not guess how to construct one. ReadingJsonErrorResult is already what run() gives when no fetcher is stored, so callers probably handle it today, and it fits an unparseable payload literally. For a failed generation it is less exact, but it is an answer the other side can act on. Since three places now need it, I put that invocation in one private method, reportReadingError.

I catch Exception rather than RuntimeException in both places. stringToJsonValue sits in a Kotlin file class, and Kotlin can throw checked exceptions without declaring them, so a JSON parser's own checked exception could pass straight through a narrower catch. Errors such as running out of memory stay uncaught on purpose. The null check on the Outcome moves inside the same try, so a fetcher that returns null is answered as well. The cost is that the exception itself is no longer seen anywhere. I do not log it, because parser messages can quote the text they fail on, and that text is the payload.

The boundary of the try in onPayload matters. If the callback were invoked inside it, an exception thrown by the callback would be caught and the callback invoked a second time with an error. So only the construction of the SuccessResult is guarded, and the invocation comes after it. Declaring the local as ActionResult.SuccessResult also lets me keep the existing conditional expression, including the rule that a null value becomes a SuccessResult holding null.

Two inputs show the difference. With a stored fetcher and a caller on a thread where Looper.myLooper() is null, startWorker now returns without doing anything; afterwards the thread starts, and the outcome arrives on the main looper. With a looper present and a payload value of {"a": cut off after the colon, and assuming the parser throws on that, the present lines let the exception out of the posted message; afterwards the callback gets ReadingJsonErrorResult once. A payload of {"a":1} on a live looper gives a SuccessResult with the parsed value on the caller's looper in both cases.

One gap remains. A looper can accept the message and then quit before running it, and post has returned true by then. Closing that would need some acknowledgement or a timeout, which is a different feature. The plugin creates the action with its callback and calls run(), and neither of those signatures changes. The plugin thread probably has a looper already, so its ordinary calls should keep their delivery thread.

Tests should pin one callback invocation per case: no looper on the calling thread, a looper that has quit before generation ends, a fetcher that throws, a fetcher that returns null, and a payload that cannot be parsed. The first two should also check that delivery happens on the main looper. A callback that throws on success should be seen to run only once, and a null payload value should still give a SuccessResult holding null.

@@ -4,7 +4,9 @@
  * and, if present, startWorker runs it on a new thread; generateOnWorker posts the Outcome back
  * through a Handler bound to the calling thread's Looper, where deliverOutcome hands it to
  * onPayload. onPayload turns it into an SDK error or a SuccessResult holding the payload string
- * parsed as a JSON value.
+ * parsed as a JSON value. The main Looper stands in when the calling thread has no Looper or its
+ * Looper no longer accepts messages. A generation that throws, or a payload that cannot be parsed,
+ * is answered with ReadingJsonErrorResult.
  */
 package app.tokens;
 
@@ -33,15 +35,28 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
     }
 
+    // The answer for every run that ends without a usable Outcome or a readable payload.
+    private final void reportReadingError() {
+        getCallback().invoke(ActionResult.ReadingJsonErrorResult.INSTANCE);
+    }
+
     private static final Unit onPayload(PayloadFetcher action, Outcome payloadResult) {
         Intrinsics.checkNotNullParameter(payloadResult, "payloadResult");
         if (payloadResult.hasError()) {
             action.getCallback().invoke(new ActionResult.SdkErrorResult(payloadResult.getError()));
         } else {
             String value = payloadResult.getValue();
-            // A null payload value is passed on as a SuccessResult holding null rather than being
-            // parsed.
-            action.getCallback().invoke(new ActionResult.SuccessResult(value != null ? JsonExtensionsKt.stringToJsonValue(value) : null));
+            ActionResult.SuccessResult successResult;
+            try {
+                // A null payload value is passed on as a SuccessResult holding null rather than
+                // being parsed.
+                successResult = new ActionResult.SuccessResult(value != null ? JsonExtensionsKt.stringToJsonValue(value) : null);
+            } catch (Exception e) {
+                action.reportReadingError();
+                return Unit.INSTANCE;
+            }
+            // Invoked outside the try, so an exception from the callback never causes a second answer.
+            action.getCallback().invoke(successResult);
         }
         return Unit.INSTANCE;
     }
@@ -51,22 +66,38 @@
     }
 
     /**
-     * worker.run() blocks this background thread; only the finished Outcome crosses back via
-     * handler.post, so onPayload and the bridge callback execute on the looper thread, not here.
+     * post returns false when the handler's looper is quitting; the delivery was not queued then, so
+     * handing it to the main looper cannot run it twice.
      */
-    private static final void generateOnWorker(Fetcher worker, Handler handler, Function1 callback) {
-        Outcome run = worker.run();
-        Intrinsics.checkNotNullExpressionValue(run, "generatePayload(...)");
-        handler.post(() -> deliverOutcome(callback, run));
+    private static final void postDelivery(Handler handler, Runnable delivery) {
+        if (!handler.post(delivery)) {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
     }
 
-    // Generates on a background thread and posts the outcome back to the calling thread's looper.
-    private final void startWorker(Fetcher worker, Function1 callback) {
+    /**
+     * worker.run() blocks this background thread; only the finished Outcome or the failure crosses
+     * back via postDelivery, so onPayload and the bridge callback execute on a looper thread, not
+     * here.
+     */
+    private static final void generateOnWorker(Fetcher worker, Handler handler, Function1 callback, Runnable onFailure) {
+        Outcome run;
+        try {
+            run = worker.run();
+            Intrinsics.checkNotNullExpressionValue(run, "generatePayload(...)");
+        } catch (Exception e) {
+            postDelivery(handler, onFailure);
+            return;
+        }
+        postDelivery(handler, () -> deliverOutcome(callback, run));
+    }
+
+    // Generates on a background thread and posts the outcome back to the calling thread's looper,
+    // or to the main looper if the calling thread has none.
+    private final void startWorker(Fetcher worker, Function1 callback, Runnable onFailure) {
         Looper looper = Looper.myLooper();
-        if (looper != null) {
-            Handler handler = new Handler(looper);
-            new Thread(() -> generateOnWorker(worker, handler, callback)).start();
-        }
+        Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        new Thread(() -> generateOnWorker(worker, handler, callback, onFailure)).start();
     }
 
     public void run() {
@@ -74,11 +105,11 @@
         // affect a generation already started.
         Fetcher worker = SdkWrapperState.sessionStore;
         if (worker != null) {
-            startWorker(worker, result -> onPayload(this, (Outcome) result));
+            startWorker(worker, result -> onPayload(this, (Outcome) result), this::reportReadingError);
             return;
         }
         // With no stored fetcher, no thread is started and the callback gets
         // ReadingJsonErrorResult.
-        getCallback().invoke(ActionResult.ReadingJsonErrorResult.INSTANCE);
+        reportReadingError();
     }
 }
